The onboarding guide shows its login button only on the last page (or for an unknown page number), so a host cannot let users such as returning ones log in straight from pages 1 or 2. Hosts need an optional argument that shows the button on every page, with today's behaviour as the default.

The button's visibility is decided entirely by the page switch in initData. Pages 1 and 2 set stv_login to INVISIBLE, and page 3 and the default branch set it to VISIBLE. The only input is the "page" int from the arguments. A host therefore has no way to show login earlier. GuideActivity builds its three fragments with plain new GuideFragment() calls and, probably, fills their arguments itself.

I would rather add one optional boolean argument than another page number or a special value like 0. The default branch already shows the button but leaves the images and dots at their layout defaults, so misusing the page number to get login would break the page's look. The flag is read after the switch and only ever turns the button VISIBLE. That way it overrides the INVISIBLE from pages 1 and 2 and leaves images and dots untouched. I read it with getBoolean(key, false), so a bundle without the key, which is what every current caller passes, behaves exactly as now. I also add a public key constant and a small static factory that builds the bundle with both "page" and the flag, so hosts do not have to spell the keys by hand. The existing no-arg constructor stays usable.

Nothing else in the file depends on the button being invisible. onClick works the same whichever page the tap comes from, because it starts LoginActivity and finishes the host. The header comment says login shows "only on page 3 or an unknown number", which becomes false, so I correct it.

Examples: page 1 with no flag gives INVISIBLE today and INVISIBLE afterwards. Page 1 with showLogin true gives INVISIBLE today, because the key is ignored, and VISIBLE afterwards. Page 3 is VISIBLE either way. A test should cover those three cases and check that the welcome image and dots for page 1 are unchanged when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one onboarding page from the page number in its arguments. The number picks which of three
  * welcome images is visible and which of three indicator dots is highlighted. It also decides
- * whether the login button shows, which happens only on page 3 or an unknown number. Tapping login
+ * whether the login button shows, which happens on page 3, on an unknown number, or on any page
+ * when the optional "showLogin" argument is true. Tapping login
  * opens LoginActivity and finishes the host activity, so the guide cannot be returned to with
  * Back.
  */
@@ -30,6 +31,18 @@
     private ImageView iv_point1;
     private ImageView iv_point2;
     private ImageView iv_point3;
+
+    /** Optional argument key; when true the login button shows on every page. */
+    public static final String ARG_SHOW_LOGIN = "showLogin";
+
+    public static GuideFragment newInstance(int page, boolean showLogin) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("page", page);
+        arguments.putBoolean(ARG_SHOW_LOGIN, showLogin);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -95,6 +108,12 @@
             default: stv_login.setVisibility(View.VISIBLE); break;
         }
 
+        // Lets a host offer login from any page. Overrides the INVISIBLE set for pages 1 and 2;
+        // a missing key keeps the page-based behaviour.
+        if (arguments.getBoolean(ARG_SHOW_LOGIN, false)) {
+            stv_login.setVisibility(View.VISIBLE);
+        }
+
         // Cached here for onClick; it is null-checked there before finishing.
         activity = getActivity();
     }
